A user profile carries a second phone number and a district, and both travel in the JSON, but no other code can read or set either of them. A profile that has only the second number therefore looks as if it has none. Make both values readable and settable. Let a profile also give the one number to call, preferring the mobile, and its province, city and area as a single line of text, using the district when the area is blank. Blank values count as missing, and a profile with nothing to offer gives null. The JSON and the existing getters must not change.

The phone field in UserInfo2 is private, and its own comment says it has no getter or setter, so only Gson touches it. The file's opening comment says the same of phone and district together: both travel in the JSON and have no accessor. A value can arrive in a reply, sit in the object and go out again through serialization without any other class being able to look at it. For a contact detail that is an odd place to end up, because the data is carried but cannot be used.

The consequence is easiest to see with the two numbers. Suppose a profile arrives with mobile as an empty string and phone as "010-5550100". Today getMobile returns the empty string, and a caller has no way to learn that another number is there. District has the same problem: if the reply fills it and leaves area empty, a caller gets nothing for that part of the place, although the object is holding a usable name.

Plain accessors for the two fields are the necessary first step. I write them as the same simple pairs the neighbouring properties have, with no trimming and no checks, so getPhone and getDistrict return exactly what is stored. The setters matter as well as the getters, because AddCrmChannelFragment builds a UserInfo2 by hand and sends it as JSON, and without them it has no means of filling these two values in.

Accessors alone would leave every reader to repeat the same decision about which number to use. The choice between two numbers on one profile depends only on that profile, so I want it made here. getContactNumber prefers mobile and falls back to phone. With the example above it gives "010-5550100". With mobile "13800000000" and any phone at all it gives the mobile, so a profile that already works keeps offering the number one would expect.

The tempting shortcut is to make getMobile itself fall back to phone. I reject that because it would change what an existing getter returns, and a caller that copies getMobile into setMobile would silently store a landline as the mobile. A separate reading keeps the stored value and the derived one apart, and whoever wants the fallback asks for it.

The place text follows the same thinking. getPlaceText joins province, city and area with a single space, and takes district when area is blank. The comment beside district marks it as an area name, so standing in for area is a reasonable use, though whether the server ever fills both with different names still has to be checked. If it does, area wins and the district stays available through getDistrict. I leave the street address out, since free text may well repeat the province and city, and getAddress already offers it.

One wrinkle deserves handling from the start. A municipality is commonly given as its own province, so province and city can carry the same name. With province "北京市", city "北京市", a null area and district "海淀区", a naive join would print the first name twice. The new method skips a name equal to the last one it wrote and gives "北京市 海淀区". Only neighbouring repeats are dropped. If the area happens to equal the province with a different city between them, all three names remain, because there the repeat is probably meant.

Blank needs one meaning in both readings. A reply may omit a key, send an empty string or send spaces, and for a person looking at a card these are all the same absence. A small private helper, firstFilled, returns the first of its arguments that has any text, trimmed, or null when none has. Both methods rely on it, so a mobile of three spaces does not hide a good phone, and a blank city between two filled names leaves no double space in the text.

For a profile with nothing to offer I choose null over an empty string in both cases. The plain getters here already return null for a field that was never set, so a caller must be ready for it anyway, and two derived readings that disagreed about absence would be a trap. The comments on both methods state this, because the result is easy to append to a label without thinking.

The wire format must stay as it is, since profiles are sent inside messages and parsed again from replies. The opening comment records that Gson reads and writes the fields themselves, not the accessors. I add only methods and no field, so the keys in the JSON stay the same and the derived texts never appear there. Storing the number or the place text in a field would have broken that, besides going stale whenever one of its sources was set again.

Three comments need attention along with the code. The opening one and the one on phone would both become false once accessors exist, so they have to say what is true afterwards, and district gains a short note on its role as stand-in. The opening comment also describes the getters at the end of UserInfo2 as aliases of other getters. The new derived methods are not aliases, so I keep them further up, next to the mobile and address accessors, and put the helper ahead of the channel remark.

Tests should pin the choices, not the trivial pairs. For the number: mobile wins when both are present, phone is used when mobile is null, empty or only spaces, and null comes back when both are blank. For the place: three distinct names joined by single spaces, the repeated municipality name written once, area preferred over district, district used when area is blank, and null when everything is. One more check should parse a JSON text holding phone and district, read both through the getters, and confirm that the object serialized again has the same keys and nothing extra.

@@ -3,9 +3,9 @@
  * contact details, an introduction, level and agent data, a position, place names and ids, region
  * and company figures, a contact list, and a channel remark and client count. Some fields are
  * public and read directly while others go through accessors; Gson reads and writes the fields
- * themselves, so both kinds travel in the JSON, including phone and district, which have no
- * accessor. The getters at the end of UserInfo2 are aliases that read the same fields as other
- * getters under other names.
+ * themselves, so both kinds travel in the JSON. Two readings, the number to call and the place
+ * text, are worked out from several fields on each call and never travel. The getters at the end
+ * of UserInfo2 are aliases that read the same fields as other getters under other names.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -19,7 +19,8 @@
         private String name;						//name
         private String mobile;						//mobile
         /**
-         * phone has no getter or setter, so only Gson reads or writes it.
+         * A second number beside mobile; {@link #getContactNumber} falls back to it when mobile
+         * is blank.
          */
         private String phone;
         private String email;
@@ -52,6 +53,9 @@
         public Integer coopProgress;		// 合作进展
         public Integer weChatGroupJoined;	// 是否已加微信群
 
+        /**
+         * Stands in for a blank area in {@link #getPlaceText}.
+         */
         private String district;					//区域
         private Long levelId;                       //客户级别
         private List<Contact> contacts;
@@ -84,6 +88,22 @@
             this.mobile = mobile;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * The number to call, trimmed: mobile, or phone when mobile is blank. Null when both are
+         * blank.
+         */
+        public String getContactNumber() {
+            return firstFilled(mobile, phone);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -104,6 +124,37 @@
             return address;
         }
 
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        /**
+         * Province, city and area in one line, separated by spaces; district is used when area is
+         * blank. Blank names are left out, and so is a name equal to the one before it, since a
+         * municipality is often given as its own province. Null when there is no name at all.
+         */
+        public String getPlaceText() {
+            String[] places = {province, city, firstFilled(area, district)};
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String item : places) {
+                String place = firstFilled(item);
+                if (place == null || place.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(' ');
+                }
+                text.append(place);
+                previous = place;
+            }
+            return previous == null ? null : text.toString();
+        }
+
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
         }
@@ -146,6 +197,18 @@
 
         public String getLevelName() {
             return levelName;
+        }
+
+        /**
+         * Gives the first text that is not blank, trimmed, or null when all are blank.
+         */
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim();
+                }
+            }
+            return null;
         }
 
         /** A channel's remark. */
